The buttons on the version container do not depend only on the request being served. Once one user has asked for them, every later request to the same container gets that first answer, even in another language, and the buttons have no defined order. Each request should get the buttons for its own locale, with the new-version button always first and the others in their configured order.

getContainerButtons starts by returning the buttons field whenever it is not null, and ends by filling that field. Between those two points it fetches the type specification with registry.get, passing the type name and the request's locale. So the answer varies by locale, yet it is stored in a field that records no locale. Whichever request comes first decides what every later one on that instance receives. The second weakness is the HashSet that collects the buttons: it removes duplicates, but its iteration order is arbitrary, and toArray passes that order on.

Take a container first asked with Locale.FRENCH and then with Locale.ENGLISH. Today the second call leaves at the null check and hands back the array built from the French specification. With the stored array gone, the second call does its own lookup and returns the English specification's buttons. For the order, suppose the new-instance button is N and the type buttons are A, N, B. Today the array holds N, A and B once each, in whatever order hashing gives. With a LinkedHashSet it is N, A, B, because N goes in first and adding it again does not move it.

I considered keeping the stored array and keying it by locale. That means a map, which needs care if two requests reach the container together, and it would repeat a lookup the registry already offers by type name and locale. Building a small set per call is probably cheap next to rendering a page, so I drop the field altogether. I have not checked what registry.get costs; if it turns out to rebuild the specification each time, that belongs in the registry rather than here.

The two faults are best fixed together. While the array is stored, an instance at least repeats one order for its lifetime. Once it is rebuilt on every call, a hash-based order could change between requests if the registry returns fresh button objects. Keeping insertion order removes that risk. Duplicates are still judged by equals and hashCode as before, so the same buttons survive. The provider creates the container with new VersionContainer(this), and neither that constructor nor the method signature changes. The one difference a caller could notice besides language and order is that two calls now return separate arrays, so writing into one no longer affects the next.

A test should call one container with two locales whose specifications differ and check that each call returns its own buttons, in both calling orders. Another should use a specification whose type buttons include the new-instance button in the middle, and check that the result is exactly N, A, B with no repeat. The method comment should state the locale and the order, since both become part of what callers can rely on.

@@ -30,7 +30,7 @@
 import com.garderen.util.MsgObject;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Container for VCM Versions.
@@ -308,26 +308,23 @@
     }
 
     /**
-     * Gets a list of buttons on this container.
+     * Gets the buttons on this container for the locale of the given request. The new-instance button comes first,
+     * if the type specification has one, followed by the type buttons in the order the specification gives them.
      *
      * @param requestParameters Parameters for this request.
      *
-     * @return A list of buttons for this container.
+     * @return The buttons for this container, each appearing once.
      */
     public ButtonURLAction[] getContainerButtons(final RequestParameters requestParameters)
             throws SPFException
     {
-        // if the buttons array has already been set, simply return
-        if (buttons != null)
-        {
-            return buttons;
-        }
-
         // The set removes duplicates when a button is both the new-instance button and a type
-        // button. It does not keep insertion order, so the array order is not fixed.
-        HashSet containerButtonSet = new HashSet();
-
-        // get the registration object for this asset type
+        // button. It keeps insertion order, so such a button stays at its first position and the
+        // array order is the order in which the buttons are added below.
+        LinkedHashSet containerButtonSet = new LinkedHashSet();
+
+        // Get the registration object for this asset type in the locale of this request. The lookup
+        // is done on every call, because one instance can serve requests in different locales.
         ServiceProviderAssetTypeRegistry registry = ServiceProviderAssetTypeRegistry.getInstance();
         ServiceProviderAssetTypeSpecification typeSpec = registry.get(getTypeName(requestParameters), requestParameters.getLocale());
 
@@ -348,8 +345,7 @@
         }
 
         // return the array
-        buttons = (ButtonURLAction[]) containerButtonSet.toArray(new ButtonURLAction[0]);
-        return buttons;
+        return (ButtonURLAction[]) containerButtonSet.toArray(new ButtonURLAction[0]);
     }
 
     /**
@@ -437,9 +433,4 @@
         return VersionAuthLogic.getACL(mo);
     }
 
-    /**
-     * Container's buttons
-     */
-    private ButtonURLAction[] buttons = null;
-
 }
